Reading a chapter, the lines on a page are cut wherever the text width runs out, often in the middle of a word. A word such as "brown" can show as "br" at the end of one line and "own" at the start of the next, and a line that wraps right after a space starts the next line with that space. Long paragraphs become tiring to read. Lines should wrap between words, or after a dash or hyphen, with no stray blanks at either side of the wrap. A word should only be cut when it is wider than a whole line.

Today paginate walks the chapter text one paragraph at a time, where a paragraph runs up to the next '\n'. For each line it asks the paint how many characters fit with breakText(text, pos, end, true, width, null). It takes at least one character, adds text.substring(pos, pos + count) as the line and moves pos on by count. The only place the line break looks at the text itself is the newline, which is stepped over once a paragraph is used up. Inside a paragraph the break falls on whatever character the width ends at.

That is the cause of the broken words. breakText only measures; it knows nothing about words. Suppose the view's width holds twelve characters and the paragraph is "The quick brown fox". The present lines give "The quick br" and then "own fox". If the width happens to end just before a blank, say after "The quick", the next line is " brown fox" and starts with a space, so it no longer lines up with the left edge. Both come straight from taking the measured count as it is.

I want a line that does not reach the end of its paragraph to end at the last blank, or after the last hyphen or dash, that still fits. The blanks at such a wrap belong to neither line: the line loses its trailing blanks and the next line starts at the next word. When a single word is wider than the whole line, there is nothing to wrap at, so it is cut where the width runs out, as today. The last line of a paragraph is left as it is, because nothing wraps there.

I put the choice of the break in one private method, fitLine. It takes the start and end of the paragraph and the width, and returns how many characters belong on the line. It still calls breakText and keeps the Math.max(1, ...) rule, along with its comment, so a very narrow view still moves forward. If start plus count reaches the paragraph end, the rest fits and the count stands. If the character right after the measured part is a blank, the width ended between words and the count also stands. Otherwise it searches backwards from the limit for a blank or for one of the characters in a new BREAK_AFTER constant (hyphen, en dash, em dash) and ends the line just after it.

One guard matters in that search. A paragraph indented with blanks followed by a very long word must not produce a line made only of the indent, which would show as an empty line after trimming. So fitLine first finds the first non-blank character of the line and only accepts break points after it. A hyphen in first position, as in "-word", is also not treated as a break, because the loop condition i - 1 > first excludes it. If no break point remains, the method falls back to the measured count and cuts the word.

In the loop, the line end is pos + count. If it lies before the paragraph end, the line is a wrapped one. Its text is taken up to trimBlanks(pos, lineEnd), and the new position is skipBlanks(lineEnd, end). Otherwise the line is taken whole, as before. The existing step over the newline keeps working unchanged: when skipBlanks runs into the paragraph end because a paragraph ends in blanks after a wrap, pos equals end and the newline is skipped. Those trailing blanks therefore add no empty line. Blanks at the start of a paragraph are never skipped, since skipping only happens after a wrap, so indents survive.

I weighed an alternative: keep the raw breakText cut and only trim the two halves, or look forward for the end of a word instead of backward. Trimming alone still splits words. Looking forward would make lines wider than the view, which the view cannot draw. Searching backwards within what was measured is the only approach that keeps words whole and every line within the width. It also needs no second measurement, because a shorter prefix of a fitting run always fits too.

isBlank counts only the space and the tab. A no-break space must keep its words together, so Character.isWhitespace would be wrong here. The newline never reaches these helpers, because the paragraph end stops before it. I make isBlank static because it needs no state. trimBlanks and skipBlanks read the text field just as paginate does.

Pages are cut on whole lines as before. Since pos after a wrap already points past the blanks, a page that begins on a wrapped line now has pageStart at the first character of its first word rather than at a blank. The page text from pageStart to pos may still end in the blanks of the wrap, which the view does not use for drawing lines. The Page constructor gets the same kinds of arguments as now, so nothing changes for Page.

Offsets deserve a thought, because show copies the page offset into the chapter, and BookManager re-paginates with getOffset when the view changes. The page search still takes the last page whose offset is at or below the given offset. An offset saved under the old cutting therefore still opens the page that holds that spot. Exact bookmark matching in isBookmarked compares the page offset and may miss a bookmark whose offset was recorded on a page boundary that moved. That already happens whenever the text size or view size changes, so no new kind of mismatch appears. The stored offsets remain plain character positions in the chapter text.

Worked examples, again with a width of twelve characters. For "The quick brown fox", breakText gives 12, and the character at position 12 is 'o', not a blank. Searching back finds the blank at index 9, so the count is 10 and the line becomes "The quick" after trimming. pos moves to 10, and the next line is "brown fox", which reaches the paragraph end. For "a well-known fact", the first twelve characters are "a well-known", and the next character is a blank, so that count stands. The next line starts at "fact" after the blank is skipped. If the width held only eight characters, the search would find the hyphen and give "a well-", then "known" and "fact".

Callers keep working unchanged. setChapter, paginate, getOffset and getCurrentPage keep their signatures and their meaning, and nothing outside paginate changes behaviour. I update the class comment and the paginate comment to describe the wrapping, since the old text no longer tells the whole story of how lines end.

A test should use a paint whose breakText measures every character as one unit. Against that it should pin down: a break inside a word moves back to the previous blank; a break right before a blank keeps the count; no line starts or ends with a wrap blank; a word longer than the width is still cut; an indented paragraph with a long first word keeps its indent on the line with the word's start; and page offsets after a wrap point at a non-blank character. A text of only newlines should still give one empty line per paragraph, as today.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Splits one chapter into pages and keeps the page on screen.
+ * Splits one chapter into pages and keeps the page on screen. Lines wrap between words where
+ * they can, so a word is only cut when it is wider than the whole line.
  */
 public class PageController
 {
@@ -19,6 +20,9 @@
     private String text = "";
     private List pages = new ArrayList();
     private int index = 0;
+
+    /** Characters after which a line may wrap, besides the blanks. */
+    private static final String BREAK_AFTER = "-\u2013\u2014";
 
     PageController(BookManager manager) {
         this.manager = manager;
@@ -35,7 +39,9 @@
 
     /**
      * Splits the text into lines that fit the view's text width and into pages of as many lines
-     * as the view holds, then shows the page holding the given offset.
+     * as the view holds, then shows the page holding the given offset. A line that does not reach
+     * the end of its paragraph ends after the last blank or break character that fits; the blanks
+     * at such a wrap are left off both lines.
      */
     void paginate(int offset) {
         if (chapter == null) {
@@ -57,11 +63,18 @@
             }
             int count = 0;
             if (pos < end) {
-                // At least one character per line, so a very narrow view still moves on.
-                count = Math.max(1, paint.breakText(text, pos, end, true, width, null));
+                count = fitLine(paint, pos, end, width);
             }
-            lines.add(text.substring(pos, pos + count));
-            pos += count;
+            int lineEnd = pos + count;
+            if (lineEnd < end) {
+                // A wrapped line: the blanks at the wrap show on neither line, and the next
+                // line, like the next page, starts at the following word.
+                lines.add(text.substring(pos, trimBlanks(pos, lineEnd)));
+                lineEnd = skipBlanks(lineEnd, end);
+            } else {
+                lines.add(text.substring(pos, lineEnd));
+            }
+            pos = lineEnd;
             if (pos == end && end < length) {
                 pos++;
             }
@@ -79,6 +92,50 @@
             index++;
         }
         show();
+    }
+
+    /**
+     * Returns how many characters from start belong on one line of the given width. When the
+     * paragraph goes on past the line, the line ends after the last blank or break character
+     * that fits; a word wider than the line is cut where the width runs out.
+     */
+    private int fitLine(Paint paint, int start, int end, int width) {
+        // At least one character per line, so a very narrow view still moves on.
+        int count = Math.max(1, paint.breakText(text, start, end, true, width, null));
+        int limit = start + count;
+        if (limit >= end || isBlank(text.charAt(limit))) {
+            // The rest of the paragraph fits, or the width runs out right before a blank.
+            return count;
+        }
+        // A wrap must follow some text, so the blanks that indent a paragraph never make a line.
+        int first = start;
+        while (first < limit && isBlank(text.charAt(first))) {
+            first++;
+        }
+        for (int i = limit; i - 1 > first; i--) {
+            char c = text.charAt(i - 1);
+            if (isBlank(c) || BREAK_AFTER.indexOf(c) >= 0) {
+                return i - start;
+            }
+        }
+        // A word wider than the line: cut it where the width runs out.
+        return count;
+    }
+
+    /** Returns where the line from start to end ends once its trailing blanks are left off. */
+    private int trimBlanks(int start, int end) {
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Returns the first position from pos on that is not a blank, or end if there is none. */
+    private int skipBlanks(int pos, int end) {
+        while (pos < end && isBlank(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /** The offset of the page on screen, the place a new pagination keeps. */
@@ -133,4 +190,9 @@
         manager.getReaderView().currentPage = page;
         manager.getReaderView().refreshPage();
     }
+
+    /** Spaces and tabs; a no-break space keeps its words together. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
